Every tap on either button of the common dialog closes it straight after the caller's listener runs. A caller cannot keep the dialog open while it checks input or waits for a request to finish, and the class has no public way to close the dialog later. I want an option to keep the dialog open on button taps and a way for the caller to dismiss it. Existing callers must behave as they do now.

Today both `setNegButton` and `setPosButton` wrap the caller's `View.OnClickListener` the same way. The wrapper calls `listener.onClick(v)` and then `dialog.dismiss()`, with no condition. The dialog therefore closes on every tap, whatever the listener decides. Take a confirm button whose listener finds that the user's input is not valid. It can show an error, but the wrapper dismisses the dialog anyway. The only way out is to call `show()` again.

The object also keeps `dialog` private. The only calls to `dismiss()` are in the button wrappers and the ON_DESTROY handler. A caller that wanted to close the dialog itself would have nothing to call.

I want a chainable setter, `setDismissOnButtonClick(boolean)`, backed by a field that defaults to true, and a public `dismiss()`. I prefer one flag shared by both buttons over extra `setPosButton`/`setNegButton` variants that take a "keep open" argument. Those variants would double the button API, and the callers already chain `setPosButton(text, listener)` and `setNegButton(text, listener)` with two arguments. A flag leaves those calls untouched.

Both wrappers read the field when the tap happens, not when the listener is attached. The order of the calls in a chain therefore doesn't matter. Setting the flag before or after `setPosButton` has the same effect. The setter only writes a boolean and never touches `dialog`, so it also works before `build()`. `dismiss()` goes through `dialog`, as `show()` does, and has the same behaviour before `build()`: a NullPointerException. I say so in its comment.

A few comments become false and need mending:
- the class header says each tap dismisses;
- the comment above the negative wrapper says it "dismisses afterwards";
- the positive wrapper's comment says "then dismiss";
- the `setDismissListener` comment lists where dismissals come from, and it now needs to mention `dismiss()` and the optional nature of the button dismissal.

A null listener still throws before any dismissal, as before. The ON_DESTROY handler still dismisses a dialog that was kept open, so turning the flag off cannot leak a window past the activity.

For example, suppose a caller builds the dialog, sets a positive button whose listener does nothing, and taps it:
- Today, and with the flag left at its default of true, the listener runs, then `dialog.dismiss()` runs, and any dismiss listener fires.
- With `setDismissOnButtonClick(false)`, the same tap runs the listener and the dialog stays on screen. No dismiss listener fires until the caller calls `dismiss()`.

A call like ProfileFragment's `confirmDialog.setNegButton(getString(R.string.mine_Confirm), …)` never sets the flag, so it keeps closing on tap.

A test should pin down three things:
- The default closes on both buttons.
- With the flag off, neither button closes the dialog and `dismiss()` does.
- Setting the flag after `setPosButton` still takes effect.

@@ -4,7 +4,8 @@
  * lifecycle, so the dialog is dismissed on ON_DESTROY. build() must run first because it inflates
  * the views and creates the Dialog. Every setter except hideTitle() dereferences those fields, so
  * calling one earlier throws NullPointerException. Setters return this for chaining and end with
- * show(), and each button tap runs the caller's listener and then dismisses the dialog.
+ * show(), and each button tap runs the caller's listener and then dismisses the dialog, unless
+ * button dismissal has been turned off, in which case the caller closes it with dismiss().
  */
 package com.fenvanor.ui.dialog;
 
@@ -51,6 +52,12 @@
     private ShapeButton negButton;
 
     /**
+     * Whether a button tap dismisses the dialog after the caller's listener has run. True by
+     * default, so callers that never change it keep closing on every tap.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    /**
      * Captured once in the constructor; build() reads its width to size the card.
      */
     private Display display;
@@ -188,22 +195,44 @@
             negButton.setText(posText);
         }
 
-        // The wrapper calls the caller's listener first and dismisses afterwards, so the listener
-        // still sees the dialog open. A null listener throws on tap, before the dismiss happens.
+        // The wrapper calls the caller's listener first and then dismisses unless
+        // setDismissOnButtonClick(false) was called, so the listener still sees the dialog open.
+        // A null listener throws on tap, before any dismiss happens.
         negButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
     /**
-     * Fires for the dismissals done by the button wrappers and by the ON_DESTROY handler, since
-     * both call Dialog.dismiss().
+     * set whether tapping either button dismisses the Dialog after its listener has run. Pass
+     * false to keep the Dialog open, for example while input is checked, and close it later with
+     * dismiss(). The value is read on each tap, so it may be set before or after the buttons.
+     */
+    public MyCommonDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * dismiss dialog
+     */
+    public void dismiss() {
+        // Throws NullPointerException if build() has not run, because dialog is still null.
+        dialog.dismiss();
+    }
+
+    /**
+     * Fires for the dismissals done by the button wrappers (unless turned off with
+     * setDismissOnButtonClick(false)), by dismiss() and by the ON_DESTROY handler, since all of
+     * them call Dialog.dismiss().
      */
     public MyCommonDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
@@ -222,13 +251,16 @@
             posButton.setText(posText);
         }
 
-        // Uses the same click order as the negative button: the caller's listener, then dismiss.
+        // Uses the same click order as the negative button: the caller's listener, then dismiss
+        // if dismissOnButtonClick is set.
         posButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
